The second button of the download-list popup deletes the saved package file the moment it is tapped: "删除" in the downloading group and "彻底删除" in the finished group. There is no second chance, and a stray tap near the anchor row throws away a downloaded package. Screens that build this popup should be able to ask the user to confirm before the file is deleted. Screens that don't ask for this must behave exactly as they do now. Only the file-deleting action is in scope. Removing just the record stays immediate.

Today the `tv_uninstall` listener in `popupWindowClickListener` acts as soon as it is tapped. For group 0 it deletes the file at `getFileSavePath()` and calls `delete(bean)`. For group 1 it does the same, then refreshes the adapter and shows the toast. For any group it then dismisses the popup and calls `notifyDataSetChanged()`. Nothing stands between the tap and `FileUtil.deleteFile`, and the file cannot be recovered. The other destructive path in this class is `showDialog`, which is already a dialog. The popup is the one place where an irreversible action costs a single touch.

I want confirmation as an option chosen by whoever builds the popup, not a new default. The adapter calls `showPopupWindow(bean)` and gets the current immediate behaviour. I don't want to change that silently. So `setPopupView` and `showPopupWindow` each get an overload that takes a boolean. The existing one-argument forms delegate with `false`. The flag passes through `clickListener` into `popupWindowClickListener`, which are private and can take the extra parameter directly. It has to be declared `final` because the anonymous listener reads it.

I considered reusing `showDialog` for the confirmation. It does not fit. Its positive button removes only the record, its negative button deletes the file, and both show the "package deleted" toast. None of that matches "are you sure you want to delete the file?", and changing it would change what its existing users get. So the popup gets its own small dialog. It is built the same way as `showDialog`: `AlertDialog.Builder`, the `update_app` icon and the `copyright_tips` title. Its message and buttons are plain Chinese literals, in the same way `showPopupWindow` already hard-codes its labels. The negative button takes a null listener, so cancelling just closes the dialog.

To keep the immediate and confirmed paths identical, I move the group-specific body of the `tv_uninstall` listener into a private `deleteWithFile(bean)`. Group 0 deletes the file and calls `delete`. Group 1 deletes the file, calls `delete`, refreshes and toasts. The original comment about reading the saved path before `delete` moves with it. Without the flag, the listener now calls `deleteWithFile`, then `popupWindow.dismiss()`, then `notifyDataSetChanged()`. That is the same order as now. With the flag, for groups 0 and 1, the listener dismisses the popup, opens the confirmation and returns. The positive button then runs `deleteWithFile` and the refresh.

Groups other than 0 and 1 are an edge case. Today the button does nothing for them except dismiss and refresh. A confirmation dialog that then does nothing would be odd, so the flag only takes effect for groups 0 and 1. Every other group keeps the plain dismiss-and-refresh path whatever the flag is.

The confirmed path opens a gap that the immediate path never had. Between opening the dialog and pressing its positive button, the list can change. The comment in `delete` already warns that removing by index shifts later children up, so the bean's group and child positions can then point at a different item. Deleting whatever now sits at that index would throw away the wrong package. To prevent that, `showFileDeleteConfirm` captures the `AppResourceBean` at the bean's positions when the dialog opens. The positive button looks the item up again and goes ahead only if it is the same object. If the index has run past the end, `get` throws `IndexOutOfBoundsException`. I catch that and print it, matching how the group 1 open handler reports failures, and nothing is deleted.

Take an example: group 1, child position 2, built with `showPopupWindow(bean, true)`. Today, tapping "彻底删除" immediately deletes child 2's file, removes it through `delete`, shows "删除安装包成功" and closes the popup. With the new lines, the tap closes the popup and shows the question. "取消" leaves the file and the list untouched. "确定" deletes the file, removes the item and shows the toast once each, and refreshes the adapter three times. The same bean built with `showPopupWindow(bean)` behaves exactly as today.

A second example shows the stale case. Suppose the dialog is open for group 0, child 2, and meanwhile child 1 is removed. Index 2 now holds what used to be child 3. That is a different object from the captured target, so "确定" does nothing and the wrong package survives. If instead the group shrank to two children, the lookup at index 2 throws and is caught, with the same outcome.

Callers should see nothing new unless they ask for it. `setPopupView(bean)` and `showPopupWindow(bean)` keep their signatures and behaviour. `getPopLayout`, `getPopupWindow`, `delete` and `showDialog` are untouched, so the activities and the fragment that only use the layout and window helpers are unaffected. The class comment still holds: popup handlers call `delete`, some after deleting the saved file.

A test should pin several things. With the flag off, the second button deletes the file and the item at once, with the same toast behaviour per group as before. With the flag on, a tap deletes nothing until "确定". "取消" leaves the file and the list alone. A list change that moves the item at the bean's positions makes "确定" a no-op. The "删除记录" button in group 1 should stay immediate either way.

@@ -40,7 +40,8 @@
      * A click on the row's view shows the popup below the anchor view, shifted 70 px to the right;
      * the popup's two buttons are wired at the same time.
      */
-    private static void clickListener(final ParameterPopupWindowBean bean, View dialogView, final PopupWindow popupWindow) {
+    private static void clickListener(final ParameterPopupWindowBean bean, View dialogView, final PopupWindow popupWindow,
+                                      boolean confirmFileDelete) {
         bean.getConvertView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +49,7 @@
             }
         });
 
-        popupWindowClickListener(bean, dialogView, popupWindow);
+        popupWindowClickListener(bean, dialogView, popupWindow, confirmFileDelete);
 
     }
 
@@ -106,7 +107,8 @@
         return popupWindow;
     }
 
-    private static void popupWindowClickListener(final ParameterPopupWindowBean bean, View dialogView, final PopupWindow popupWindow) {
+    private static void popupWindowClickListener(final ParameterPopupWindowBean bean, View dialogView, final PopupWindow popupWindow,
+                                                 final boolean confirmFileDelete) {
         // Group 0 dismisses the popup and opens the details screen with appId, adding appPackage
         // only when it is non-null; group 1 removes just the record and keeps the file, and any
         // exception is printed so the popup is still dismissed.
@@ -137,22 +139,15 @@
         (dialogView.findViewById(R.id.tv_uninstall)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The saved path is read before delete, which removes the item from the list;
-                // group 1 also shows a toast, and for any group the popup is dismissed and the
-                // adapter refreshed.
-                if (bean.getGroupPosition() == 0) {
-                    FileUtil.deleteFile(bean.getList().get(bean.getGroupPosition()).getChilds()
-                            .get(bean.getChildPosition()).getFileSavePath());
-                    delete(bean);
-                } else if (bean.getGroupPosition() == 1) {
-                    FileUtil.deleteFile(bean.getList().get(bean.getGroupPosition()).getChilds()
-                            .get(bean.getChildPosition()).getFileSavePath());
-
-                    delete(bean);
-                    bean.getAdapter().notifyDataSetChanged();
-                    displayDeleteToast(bean);
-
+                // With confirmation on, groups 0 and 1 only dismiss the popup here and ask first;
+                // the deletion and refresh then run from the dialog's positive button. Otherwise,
+                // for any group the popup is dismissed and the adapter refreshed.
+                if (confirmFileDelete && (bean.getGroupPosition() == 0 || bean.getGroupPosition() == 1)) {
+                    popupWindow.dismiss();
+                    showFileDeleteConfirm(bean);
+                    return;
                 }
+                deleteWithFile(bean);
                 popupWindow.dismiss();
                 bean.getAdapter().notifyDataSetChanged();
             }
@@ -161,13 +156,67 @@
     }
 
     /**
+     * The saved path is read before delete, which removes the item from the list; group 1 also
+     * shows a toast. Callers refresh the adapter afterwards.
+     */
+    private static void deleteWithFile(final ParameterPopupWindowBean bean) {
+        if (bean.getGroupPosition() == 0) {
+            FileUtil.deleteFile(bean.getList().get(bean.getGroupPosition()).getChilds()
+                    .get(bean.getChildPosition()).getFileSavePath());
+            delete(bean);
+        } else if (bean.getGroupPosition() == 1) {
+            FileUtil.deleteFile(bean.getList().get(bean.getGroupPosition()).getChilds()
+                    .get(bean.getChildPosition()).getFileSavePath());
+
+            delete(bean);
+            bean.getAdapter().notifyDataSetChanged();
+            displayDeleteToast(bean);
+
+        }
+    }
+
+    /**
+     * Asks before the saved file is deleted. The item is remembered when the dialog opens, and
+     * the deletion is skipped if the bean's positions no longer point at that same item.
+     */
+    private static void showFileDeleteConfirm(final ParameterPopupWindowBean bean) {
+        final AppResourceBean target = bean.getList().get(bean.getGroupPosition()).getChilds()
+                .get(bean.getChildPosition());
+        new AlertDialog.Builder(bean.getActivity()).setIcon(R.drawable.update_app).setTitle(ValuesConfig.getStringConfig(R.string.copyright_tips)).setMessage("确定删除安装包吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppResourceBean current;
+                        try {
+                            current = bean.getList().get(bean.getGroupPosition()).getChilds()
+                                    .get(bean.getChildPosition());
+                        } catch (IndexOutOfBoundsException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (current == target) {
+                            deleteWithFile(bean);
+                            bean.getAdapter().notifyDataSetChanged();
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * Builds the popup without showing it and keeps the layout's own labels; it is shown later
      * when the row is clicked.
      */
     public static PopupWindow setPopupView(final ParameterPopupWindowBean bean) {
+        return setPopupView(bean, false);
+    }
+
+    /**
+     * As setPopupView, but when confirmFileDelete is true the file-deleting button asks first.
+     */
+    public static PopupWindow setPopupView(final ParameterPopupWindowBean bean, boolean confirmFileDelete) {
         View dialogView = getPopLayout(R.layout.layout_pop);
         PopupWindow notitle_pop = getPopupWindow(bean.getActivity().getResources(), dialogView);
-        clickListener(bean, dialogView, notitle_pop);
+        clickListener(bean, dialogView, notitle_pop, confirmFileDelete);
 
         return notitle_pop;
 
@@ -205,6 +254,15 @@
      * @return 弹出窗口
      */
     public static PopupWindow showPopupWindow(final ParameterPopupWindowBean bean) {
+        return showPopupWindow(bean, false);
+    }
+
+    /**
+     * @param bean pop
+     * @param confirmFileDelete ask before the saved file is deleted
+     * @return 弹出窗口
+     */
+    public static PopupWindow showPopupWindow(final ParameterPopupWindowBean bean, boolean confirmFileDelete) {
         View dialogView = getPopLayout(R.layout.layout_pop);
         // Labels are set only for groups 0 and 1; any other group keeps the layout's text.
         if (bean.getGroupPosition() == 0) {
@@ -216,7 +274,7 @@
         }
 
         final PopupWindow notitle_pop = getPopupWindow(bean.getActivity().getResources(), dialogView);
-        popupWindowClickListener(bean, dialogView, notitle_pop);
+        popupWindowClickListener(bean, dialogView, notitle_pop, confirmFileDelete);
         // Unlike setPopupView, this shows the popup at once, 70 px to the right of the anchor.
         notitle_pop.showAsDropDown(bean.getShowLocationView(), 70, 0);
         return notitle_pop;
